Every test in the vdoads screen tests repeats the same setup: building and starting the activity, fetching the TinyDB1 preferences by name and mode, and reading or writing "point" by hand. The tests are harder to read than they need to be, and the store name and key have to be changed in many spots if they move. Put that setup in one place and keep every check exactly as strict as it is now.

Right now each of the five tests starts with the same line, Robolectric.buildActivity(vdoads.class).setup().get(). Three of them also spell out getSharedPreferences("TinyDB1", 0) themselves. The point count is then read with getString("point", null) or written with edit().putString("point", ...).commit(). The store name, the mode 0 and the key "point" turn up about a dozen times. That means a typo in any one of them quietly tests a different store or key, and a null comes back instead of a failure on the right line. The tests are meant to state a scenario: which button was pressed and what point value is expected. The repeated plumbing hides that.

I plan to add small static helpers next to press and finishVideo, in the same style: launch() builds the started activity, tinyDb(form) returns the TinyDB1 preferences, storedPoint(form) reads "point" with a null default, and storePoint(form, value) writes and commits it. I prefer this over a @Before method with shared fields. The tests already build the form locally and pass it to helpers, and each test stays readable without looking at class-level state. Some tests also don't touch the store at all. I considered a single helper that presses, finishes and returns the point. I rejected it because the first test needs the dialog itself, to check that a repeat press returns the same instance and that it is no longer showing.

Nothing about what is checked changes. Every assertEquals keeps its expected string, the repeat-press check keeps comparing with ==, and the ordering of pressing ad1 through ad4 stays. backStartsHome and frameChecksArgumentTypes only switch to launch(); their assertions are untouched. storedPoint keeps the null default, so firstRewardWithNoStoredPointCountsOne still shows the difference between a missing key and the value "1". storePoint still commits synchronously, so the value is in place before the ad button is pressed. The SharedPreferences and Robolectric imports stay in use through the helpers. The header comment's description of the store remains accurate.

For example, in pointsStoredAsTextStillAdd, storePoint(form, "\"5\"") writes the same quoted string the inline edit wrote. After one finished video, storedPoint(form) reads the same key and must return "6", just as db.getString("point", null) did. In the first test, storePoint(form, "0") followed by four rewards must still give "4" from storedPoint(form). If the ad1 reward were double-paid, the intermediate check after the repeat press would still see a value other than "1".

No new test case is needed, because the behaviour under test is unchanged. What matters is that each assertion still reads exactly the preferences the screen writes to. Routing every access through tinyDb(form) guarantees that in one place.

@@ -41,31 +41,46 @@
       shadowOf(Looper.getMainLooper()).idle();
    }
 
+   private static vdoads launch() {
+      return Robolectric.buildActivity(vdoads.class).setup().get();
+   }
+
+   private static SharedPreferences tinyDb(vdoads form) {
+      return form.getSharedPreferences("TinyDB1", 0);
+   }
+
+   private static String storedPoint(vdoads form) {
+      return tinyDb(form).getString("point", null);
+   }
+
+   private static void storePoint(vdoads form, String value) {
+      tinyDb(form).edit().putString("point", value).commit();
+   }
+
    @Test
    public void eachButtonPlaysItsOwnLoadedVideoOnceForOnePoint() {
-      vdoads form = Robolectric.buildActivity(vdoads.class).setup().get();
-      SharedPreferences db = form.getSharedPreferences("TinyDB1", 0);
-      db.edit().putString("point", "0").commit();
+      vdoads form = launch();
+      storePoint(form, "0");
       assertEquals("Video ad 1", form.ad1.Text());
 
       AlertDialog first = press(form.ad1);
       finishVideo(first);
-      assertEquals("1", db.getString("point", null));
+      assertEquals("1", storedPoint(form));
       // The repeat press must show no new dialog: the latest is still the first, dismissed by its
       // button, and the point stays 1.
       assertTrue(press(form.ad1) == first);
       assertFalse(first.isShowing());
-      assertEquals("1", db.getString("point", null));
+      assertEquals("1", storedPoint(form));
 
       finishVideo(press(form.ad2));
       finishVideo(press(form.ad3));
       finishVideo(press(form.ad4));
-      assertEquals("4", db.getString("point", null));
+      assertEquals("4", storedPoint(form));
    }
 
    @Test
    public void backStartsHome() {
-      vdoads form = Robolectric.buildActivity(vdoads.class).setup().get();
+      vdoads form = launch();
       form.onBackPressed();
       assertEquals("com.calsanix.sereno280197.adwatchandearn.home",
          shadowOf(form).getNextStartedActivity().getComponent().getClassName());
@@ -73,24 +88,23 @@
 
    @Test
    public void firstRewardWithNoStoredPointCountsOne() {
-      vdoads form = Robolectric.buildActivity(vdoads.class).setup().get();
+      vdoads form = launch();
       finishVideo(press(form.ad1));
-      assertEquals("1", form.getSharedPreferences("TinyDB1", 0).getString("point", null));
+      assertEquals("1", storedPoint(form));
    }
 
    @Test
    public void pointsStoredAsTextStillAdd() {
-      vdoads form = Robolectric.buildActivity(vdoads.class).setup().get();
-      SharedPreferences db = form.getSharedPreferences("TinyDB1", 0);
+      vdoads form = launch();
       // A JSON-quoted count must still be read as 5 and written back as plain "6".
-      db.edit().putString("point", "\"5\"").commit();
+      storePoint(form, "\"5\"");
       finishVideo(press(form.ad1));
-      assertEquals("6", db.getString("point", null));
+      assertEquals("6", storedPoint(form));
    }
 
    @Test
    public void frameChecksArgumentTypes() throws Throwable {
-      vdoads form = Robolectric.buildActivity(vdoads.class).setup().get();
+      vdoads form = launch();
       assertSame(form.ad1, form.lookup$Mnin$Mnform$Mnenvironment.apply1(SimpleSymbol.intern("ad1")));
       // Lookup takes an interned symbol; a plain string is rejected with WrongType.
       assertThrows(WrongType.class, () -> form.lookup$Mnin$Mnform$Mnenvironment.apply1("ad1"));
